When I search my notes, a note can show up as a result even though nothing visible on its card explains why. The card preview always shows the opening of the note, cut at a fixed length. So if the word I searched for sits further down a long note, I see a card that seems to have nothing to do with my search. While a search is active, a long note whose match lies past the opening should preview the passage around that match instead. Without a search, and for short notes, the cards should look exactly as they do today.

Today the card preview comes entirely from `addNoteCard`. It trims `item.text`. If the result is longer than `PREVIEW_CHARS` (180), it keeps the first 180 characters, trims them again and appends "…". The edit time then goes on its own line below. The query plays no part in this. `bind` uses the query only to decide which notes get a card at all, through `Notes.matches(item, query)`. So the filter and the preview are unrelated.

That is where the awkwardness comes from. Take a note of 300 characters where the searched word "factura" first appears at position 240. `Notes.matches` probably accepts it, so it gets a card. The preview still shows characters 0 to 180 plus "…", and the word is nowhere on the card. The search bar only appears from `SEARCH_THRESHOLD` (5) notes upward, which is exactly when notes tend to be long and numerous. So the user is left opening results one by one to find out why they matched.

What I want is a preview that depends on the query. I will pull the preview logic out of `addNoteCard` into a `previewFor(String text)` method. When there is no query, it does what the inline code does today, character for character. It also does that when the first match already lies completely within the first `PREVIEW_CHARS` characters, because the opening then already shows it. Only when the match ends past that window does it switch to an excerpt. The excerpt starts up to a new `SNIPPET_LEAD` (60) characters before the match and runs for `PREVIEW_CHARS` characters from there. It carries "…" on each side where text was cut away. The card keeps the same overall size as a normal preview, and the match lands near the start of it rather than at its edge.

Finding the match needs some care, because the filter itself belongs to `Notes.matches`, whose rules live elsewhere. I will not call into it for positions. It only answers yes or no, and its exact rules probably include case-insensitivity and possibly more (splitting on words, title matching), which I still have to check. I will use a conservative local search instead. First I look for the whole trimmed query, ignoring case. If that is not found, I look for each whitespace-separated term and take the earliest hit. If nothing is found, for example because the note matched only on its title, or because `Notes.matches` folds accents in a way my search does not, then `findMatch` returns null. The preview then falls back to the opening exactly as today. A disagreement between the two can therefore only cost the excerpt, never break the card.

For the case-insensitive search I deliberately avoid lowercasing the text and calling `indexOf`. Lowercasing can change a string's length for some characters. A position found in the lowered copy would then not line up with the original text, and `substring` could cut in the wrong place or throw. `String.regionMatches(true, …)` compares in place, character by character. The positions it yields are always positions in the original string. A small `indexOfIgnoreCase` loop over it is quadratic in the worst case, but notes are short enough that this does not matter.

The query terms do not change within one `bind` pass. So `bind` splits the query once into a `searchTerms` field, right after `updateSearchBar`, instead of every card splitting it again. The order matters. `updateSearchBar` may clear `query` when the note count drops below the threshold, so the split must come after it. That way a just-cleared query also leaves `searchTerms` empty, and that pass shows plain openings. `splitTerms` trims first and returns an empty array for a blank query. A query of only spaces therefore counts as no query for previews, and `split("\\s+")` never produces empty terms from a trimmed string.

Cutting mid-word at the start of an excerpt would look broken, so I nudge the start forward to the first whitespace before the match. I do that only when the start is past zero and the character just before it is not already whitespace. Otherwise an excerpt that already begins at a word, or at the very start of the text, would lose a word for no reason. The nudge never passes the match itself, because the loop stops at `hit`. If no whitespace lies between the start and the match, the excerpt simply opens mid-word after the "…".

The end of the excerpt is `start + PREVIEW_CHARS`, raised to the end of the match if a very long query would otherwise be cut, and capped at the text length. A leading "…" appears only when `start > 0`. A trailing one appears only when `end` is short of the text length. The inner slice is trimmed, so excerpts do not begin or end with stray spaces or line breaks. Line breaks inside the excerpt stay, matching how the opening preview keeps them.

Two worked examples with the new lines. In the 300-character note with "factura" at 240, `match` is {240, 7}, and 247 exceeds 180, so it becomes an excerpt. The start is 180, moved forward to just past the first space between 180 and 240 if the text is not already at a word start there. The end is min(300, start + 180) = 300. The card shows "…" followed by the last stretch of the note, including "factura", with no trailing ellipsis. Second, a 200-character note with the query "lista" at position 20. Here 25 ≤ 180, so the preview is the first 180 characters trimmed plus "…", exactly as before. The same happens for any note when the query is empty.

Edge cases I am keeping in mind. An empty or null text still yields an empty preview, so the card shows only the time line, or nothing, as before. A query longer than the text never matches, because `indexOfIgnoreCase` computes `last` as negative and returns -1. A note where the whole query is absent but one term sits near the start and another far down uses the earliest term, so the head preview usually wins. That is what the reader would expect, since the opening already shows something relevant.

Several comments need mending alongside the code. The header comment now says that previews follow the query while a search is active. The `query` field's comment says `bind` derives the terms from it. The comment in `addNoteCard` that claims the preview only cuts at `PREVIEW_CHARS` becomes false as it stands. I move its example into the `previewFor` documentation, where it now applies only to the no-match path, and leave a short pointer in `addNoteCard`. Nothing about card order, the "no results" label, the returned count from `bind`, the pinned styling or the long-press share changes. `bind` still returns `notes.size()`, and the loop body is untouched apart from what `addNoteCard` puts in the subtitle.

Callers are unaffected. The main activity and the quick-add host both just construct the fragment with no arguments. The quick-add test obtains it the same way, and no public or protected signature changes. All new members are private, and the helpers that need no instance state are static.

A test should pin down the three regimes. With no query, a 200-character text gives its first 180 characters trimmed plus "…". With a query whose match ends within the first 180 characters, the output is the same. With a query whose match lies at position 240 of a 300-character text, the output starts with "…", contains the matched word in its original casing, and has no trailing "…". It is also worth covering a mixed-case query against lower-case text, and a text where the match is found only by a single term rather than the whole phrase.

@@ -4,7 +4,8 @@
  * current query and adds a card for each. A search field is inserted under the header, and it is
  * shown only once there are at least SEARCH_THRESHOLD notes. Adding, tapping or deleting opens
  * NoteEditor with refresh as the callback, so the list is rebuilt after each change. A long press
- * shares the note.
+ * shares the note. While a query is active, a note whose first match lies past the opening of its
+ * text previews an excerpt around that match instead of the opening.
  */
 package com.io.iousd.tools;
 
@@ -33,13 +34,19 @@
 
     private static final int PREVIEW_CHARS = 180;
 
+    /** Characters of context kept before a search match when the preview jumps to it. */
+    private static final int SNIPPET_LEAD = 60;
+
     /** Mínimo de notas para que aparezca el buscador. */
     private static final int SEARCH_THRESHOLD = 5;
 
     /**
      * Current search text. Typing changes it, and updateSearchBar resets it when the bar hides.
+     * bind splits it into searchTerms for the card previews.
      */
     private String query = "";
+    /** Words of the current query, refreshed by bind; empty when there is no query. */
+    private String[] searchTerms = new String[0];
     private EditText searchField;
     private View searchBar;
     /**
@@ -110,6 +117,8 @@
         ArrayList<Notes.Item> notes = Notes.sorted(requireContext());
         // Runs before the loop, so a query cleared here already applies to this pass.
         updateSearchBar(notes.size());
+        // Split after updateSearchBar, so a query it just cleared leaves no terms either.
+        searchTerms = splitTerms(query);
         int shown = 0;
         for (Notes.Item item : notes) {
             if (!Notes.matches(item, query)) continue;
@@ -144,13 +153,11 @@
 
     private void addNoteCard(Notes.Item item) {
         StringBuilder subtitle = new StringBuilder();
-        // Unlike Notes.preview, this keeps line breaks and only cuts at PREVIEW_CHARS. A
-        // 200-character text shows its first 180 characters, trimmed, plus "…".
-        String preview = item.text == null ? "" : item.text.trim();
+        // The preview shows the opening of the text, or an excerpt around the first search match
+        // when that match lies beyond the opening; see previewFor.
+        String preview = previewFor(item.text);
         if (!preview.isEmpty()) {
-            subtitle.append(preview.length() > PREVIEW_CHARS
-                    ? preview.substring(0, PREVIEW_CHARS).trim() + "…"
-                    : preview);
+            subtitle.append(preview);
         }
         // The time of the last edit goes on its own line below the preview, or stands alone when
         // the text is empty.
@@ -177,6 +184,76 @@
                 });
     }
 
+    /**
+     * Builds the card preview. Without a query, or when the first match already ends inside the
+     * first PREVIEW_CHARS characters, it works unlike Notes.preview: it keeps line breaks and only
+     * cuts at PREVIEW_CHARS, so a 200-character text shows its first 180 characters, trimmed, plus
+     * "…". Otherwise it shows an excerpt that starts up to SNIPPET_LEAD characters before the
+     * match, at a word boundary when there is one, with "…" on each side that was cut.
+     */
+    private String previewFor(String text) {
+        String preview = text == null ? "" : text.trim();
+        if (preview.isEmpty()) return "";
+        int[] match = findMatch(preview);
+        if (match == null || match[0] + match[1] <= PREVIEW_CHARS) {
+            return preview.length() > PREVIEW_CHARS
+                    ? preview.substring(0, PREVIEW_CHARS).trim() + "…"
+                    : preview;
+        }
+        int hit = match[0];
+        int start = Math.max(0, hit - SNIPPET_LEAD);
+        // Moves forward to the first whitespace before the match so the excerpt does not open in
+        // the middle of a word; a start already at a word boundary stays where it is.
+        if (start > 0 && !Character.isWhitespace(preview.charAt(start - 1))) {
+            for (int i = start; i < hit; i++) {
+                if (Character.isWhitespace(preview.charAt(i))) {
+                    start = i + 1;
+                    break;
+                }
+            }
+        }
+        int end = Math.min(preview.length(), Math.max(start + PREVIEW_CHARS, hit + match[1]));
+        StringBuilder out = new StringBuilder();
+        if (start > 0) out.append("…");
+        out.append(preview.substring(start, end).trim());
+        if (end < preview.length()) out.append("…");
+        return out.toString();
+    }
+
+    /**
+     * Returns the position and length of the first place where the text contains the whole query,
+     * or else of the earliest place where it contains any single term, ignoring case. Returns null
+     * when there is no query or no such place, and the preview then keeps the opening.
+     */
+    private int[] findMatch(String text) {
+        if (searchTerms.length == 0) return null;
+        String whole = query.trim();
+        int at = indexOfIgnoreCase(text, whole);
+        if (at >= 0) return new int[] { at, whole.length() };
+        int[] best = null;
+        for (String term : searchTerms) {
+            int pos = indexOfIgnoreCase(text, term);
+            if (pos >= 0 && (best == null || pos < best[0])) {
+                best = new int[] { pos, term.length() };
+            }
+        }
+        return best;
+    }
+
+    /** Compares in place, so the position found is always valid in the original text. */
+    private static int indexOfIgnoreCase(String text, String term) {
+        int last = text.length() - term.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) return i;
+        }
+        return -1;
+    }
+
+    private static String[] splitTerms(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
     @Override protected int headerBackground() { return R.drawable.bg_header_notes; }
     @Override protected int accentColor() { return R.color.notes_accent; }
     @Override protected int headerInfo() { return R.string.note_info; }
